On the salary entry screen, a deduction larger than the payable amount plus the bonus gives a negative real amount. The figure looks like any other, and the form can still be sent, so one mistyped deduction can record workers as owing money. Make a negative real amount stand out in red while it lasts, and return to the usual colour once the figures are corrected. Sending should be refused in that state, with a short message explaining why, and everything typed should stay in place. A real amount of exactly zero must remain sendable.

The screen derives the real amount as payable plus bonus minus deduction and shows it with two decimals. The remark above the deduction watcher already admits the consequence: a deduction larger than the other two together shows a negative real amount. Nothing follows from that. The only condition the file's opening comment gives for sending is a non-zero payable amount, and the send handler goes straight from that check to upSend. A negative salary is almost certainly a slip of the finger, and this form is the best moment to catch it.

Take a payable amount of 1000, a bonus of 200.5 and a deduction of 1300 where 130 was meant. The real amount is 1200.5 minus 1300, so the field reads "-99.50" in its ordinary colour, and because 1000 is not zero the form goes out. With the new behaviour the same text appears in red, and pressing send shows a message and stops before upSend. Correcting the deduction to 130 gives 1070.5, the field reads "1070.50" in its normal colour, and sending proceeds as it does today.

The boundary needs care. With the same payable and bonus, a deduction of 1200.5 leaves exactly zero. That can be a legitimate settlement, for instance when an advance uses up the whole salary, so it must neither turn red nor be blocked. I therefore compare realnum strictly below BigDecimal.ZERO. Using compareTo also means that the scale of the result, 0 against 0.0, makes no difference. The comparison lives in one small helper, so the colour and the refusal can never disagree about what counts as too much.

For the colour I prefer one listener on real_amt_et to a colour call beside each place that writes the figure. Three separate amount watchers recompute the total, and a rule repeated in each of them would be easy to miss in one branch. Listening to the displayed field covers every route by which the figure changes, including a later increase of the payable amount or the bonus that lifts the total back above zero. The listener changes only the colour and never the text, so it does not trigger itself.

This relies on realnum already holding the new value when the text is set. The field watchers probably all assign it before they write the display, but I want to check that in every branch, because the opposite order would leave the colour one keystroke behind. The normal colour is read from the view once, before anything can turn it red, and restored as a ColorStateList. That keeps whatever the layout or theme defines instead of hard-coding a second colour.

Another option is to clamp the real amount at zero, or to trim the deduction as it is typed. I reject both. Clamping would hide the mistake and send a real amount that no longer matches the three figures beside it. Interfering with typing would also get in the way of someone who fills in the deduction before the payable amount, where a negative total is a normal intermediate state. Marking that state while typing and refusing it only on send leaves the order of entry free.

The refusal is a short toast followed by a return, the same shape as the existing prompt for a missing salary. That prompt keeps its place in front, so an empty payable amount still gets its own message even when a deduction is present. Since the handler returns before upSend, nothing is posted, the screen stays open and the typed values remain. The list fragment opens this screen with calculation way 1 or 2, and the rule is the same for both, so start needs no change. The opening comment and the one on the deduction watcher should mention the new rule.

A test should pin three cases with 1000 and 200.5 entered: a deduction of 1300 is red and posts nothing, 1200.5 keeps the normal colour and posts, and going from 1300 to 130 restores the original colour and allows sending. PayrollTest already drives this form, so I also have to check that none of its scenarios sends a deduction above the sum.

@@ -4,8 +4,9 @@
  * and recompute the real amount as payable plus bonus minus deduction, shown with two decimals.
  * Credential images flow from the add cell through permission checks to the picker, then through
  * path fixing, compression and upload; each returned string is appended to projectImgurl, which
- * the grid adapter shows. Sending needs a non-zero payable amount, posts everything as one
- * AddPayDataBean, then closes this screen and opens the pay data list.
+ * the grid adapter shows. Sending needs a non-zero payable amount and a real amount that is not
+ * negative, posts everything as one AddPayDataBean, then closes this screen and opens the pay
+ * data list.
  */
 package org.torlador.android.sahar.ui.boss.paydata;
 
@@ -13,6 +14,8 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -286,8 +289,32 @@
             }
         });
 
+        // Real amount watcher. It runs whenever one of the amount watchers writes a new total and
+        // changes only the colour: red while the total is negative, the layout's own colours
+        // otherwise.
+        final ColorStateList normalColors = real_amt_et.getTextColors();
+        real_amt_et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (isRealAmountNegative()) {
+                    real_amt_et.setTextColor(Color.RED);
+                } else {
+                    real_amt_et.setTextColor(normalColors);
+                }
+            }
+        });
+
         // Deduction watcher. It writes only deletenum, which is subtracted from the total, so a
-        // deduction larger than payable plus bonus shows a negative real amount.
+        // deduction larger than payable plus bonus shows a negative real amount. That amount is
+        // marked red and cannot be sent.
         delete_amt_et.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -427,7 +454,20 @@
             ToastUtil.showShortToast("请输入薪资");
             return;
         }
+        // The typed values stay as they are, so the user can correct the amounts and send again.
+        if (isRealAmountNegative()) {
+            ToastUtil.showShortToast("扣款金额过大，实发薪资不能为负数");
+            return;
+        }
         upSend();
+    }
+
+    /**
+     * True when the deduction exceeds payable plus bonus. A real amount of exactly zero is
+     * allowed.
+     */
+    private boolean isRealAmountNegative() {
+        return realnum.compareTo(BigDecimal.ZERO) < 0;
     }
 
     @RequiresApi(api = Build.VERSION_CODES.O)
